The void chunk generator always reports a world running from -64 upward over 384 blocks, whatever the dimension actually uses. Only the biome source can be set in the dimension JSON. A void dimension with a different vertical range therefore gets height, column and sea level answers that point outside its real bounds.

The generator should accept an optional lowest layer and an optional vertical span in the dimension JSON, and use them for every height answer. Existing dimension files that give only the biome source must behave exactly as they do now.

Today the generator reads a single field, "biome_source", through a MapCodec built with fieldOf and xmap. Everything vertical is a literal. getMinY returns -64, getGenDepth returns 384 and getSeaLevel returns -63. getBaseHeight and getBaseColumn both go through getMinY. The bottom, the span and the sea level are fixed by the code and can never follow the dimension they serve.

That is fine for a void world shaped like the overworld. It goes wrong as soon as a datapack pairs this generator with a dimension type that starts at 0 and spans 256. The generator still says the ground is at -64, which is below the dimension's bottom. Anything that asks where the surface is, such as spawn placement or structure height checks, gets a layer that does not exist in that world. The mismatch comes from the generator having no way to learn the range. The fix belongs in the codec.

I want two optional fields next to "biome_source": "min_y" and "height". Making them optional with defaults of -64 and 384 is what keeps old data working. A dimension JSON holding only biome_source decodes to the same values the literals give today. No saved world or datapack needs touching. To read several fields, the xmap form has to become RecordCodecBuilder.mapCodec, grouping the biome source getter with two optionalFieldOf entries. CODEC stays a MapCodec of VoidChunkGenerator, and codec() keeps returning that same object. The registration in the mod class and the test's assertSame against the registered codec are therefore unaffected.

I considered reading the range from the dimension type at query time instead. All the relevant methods receive a LevelHeightAccessor or nothing at all, though. getMinY and getGenDepth take no arguments, and getBaseHeight is called with nulls in the test. Data carried by the generator itself is the only source that works for every method. So the values live in two final fields.

For bounds I use Codec.intRange. The lowest layer is limited to the span DimensionType.MIN_Y to DimensionType.MAX_Y, and the height to 16 up to DimensionType.Y_SIZE. That way a typo in JSON fails at decode with a readable error rather than producing absurd heights. I leave the multiple-of-16 alignment to the dimension type, which probably checks it already. The generator only reports numbers and never builds sections from them.

The single-argument constructor stays and delegates to the new three-argument one with the defaults. Any code that builds the generator directly from a BiomeSource keeps the old range. The defaults become named constants so the codec and the constructor cannot drift apart. getSeaLevel becomes minY + 1, keeping its stated meaning of one layer above the bottom. getGenDepth returns the configured height. Several comments now state fixed numbers and have to be rewritten in terms of the configured values: the file header and the getGenDepth note.

Two examples show the effect. With a JSON holding only biome_source, both today and afterwards getMinY is -64, getGenDepth is 384, getSeaLevel is -63, and getBaseHeight(8, 8, …) is -64. With "min_y": 0 and "height": 256, today the extra keys are ignored and getBaseHeight answers -64. Afterwards getMinY is 0, getGenDepth is 256, getSeaLevel is 1, and getBaseHeight answers 0 for every column and heightmap type. getBaseColumn likewise starts its empty column at 0.

The existing test still holds, because it compares getBaseHeight against getMinY rather than against a literal. A new test should pin three things down. The defaults must survive a JSON that omits both fields. Custom min_y and height must round-trip through CODEC and show up in getMinY, getGenDepth and getSeaLevel. A height of 0 or a min_y below DimensionType.MIN_Y must produce a decode error instead of a generator.

@@ -1,13 +1,15 @@
 /*
  * Gives a dimension with no terrain: each generation step either does nothing or hands the chunk
- * back unchanged, so chunks stay empty. The only configured part is the biome source, which CODEC
- * reads from the dimension JSON and passes to the ChunkGenerator constructor. codec() returns that
- * same CODEC object. Height and column queries all answer the bottom of the world, -64, so
- * anything asking where the ground is gets the lowest layer.
+ * back unchanged, so chunks stay empty. CODEC reads the biome source from the dimension JSON, plus
+ * an optional lowest layer ("min_y", default -64) and vertical span ("height", default 384).
+ * codec() returns that same CODEC object. Height and column queries all answer the configured
+ * bottom of the world, so anything asking where the ground is gets the lowest layer.
  */
 package com.dornelix.les_iles.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -32,12 +35,29 @@
  */
 public class VoidChunkGenerator extends ChunkGenerator {
 
-    // Seule la source de biomes ("biome_source") est lue dans le JSON de la dimension.
-    public static final MapCodec<VoidChunkGenerator> CODEC =
-        BiomeSource.CODEC.fieldOf("biome_source").xmap(VoidChunkGenerator::new, ChunkGenerator::getBiomeSource);
+    public static final int DEFAULT_MIN_Y = -64;
+    public static final int DEFAULT_HEIGHT = 384;
+
+    // La source de biomes ("biome_source") est obligatoire ; "min_y" et "height" sont facultatifs.
+    public static final MapCodec<VoidChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource),
+        Codec.intRange(DimensionType.MIN_Y, DimensionType.MAX_Y).optionalFieldOf("min_y", DEFAULT_MIN_Y)
+            .forGetter(generator -> generator.minY),
+        Codec.intRange(16, DimensionType.Y_SIZE).optionalFieldOf("height", DEFAULT_HEIGHT)
+            .forGetter(generator -> generator.height)
+    ).apply(instance, VoidChunkGenerator::new));
+
+    private final int minY;
+    private final int height;
 
     public VoidChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_MIN_Y, DEFAULT_HEIGHT);
+    }
+
+    public VoidChunkGenerator(BiomeSource biomeSource, int minY, int height) {
         super(biomeSource);
+        this.minY = minY;
+        this.height = height;
     }
 
     @Override
@@ -57,9 +77,9 @@
 
     @Override
     public int getGenDepth() {
-        // A vertical span of 384 blocks counted up from getMinY(): -64 + 384 = 320, so the top
-        // buildable layer is 319, the same range as the vanilla overworld.
-        return 384;
+        // The configured vertical span counted up from getMinY(). With the defaults this is
+        // -64 + 384 = 320, so the top buildable layer is 319, the same range as the vanilla overworld.
+        return height;
     }
 
     @Override
@@ -74,12 +94,12 @@
     public int getSeaLevel() {
         // One layer above getMinY(). No fluid ever appears at this level, because fillFromNoise
         // places nothing.
-        return -63;
+        return minY + 1;
     }
 
     @Override
     public int getMinY() {
-        return -64;
+        return minY;
     }
 
     @Override
